Popups opened through the base activity can outlive it. Destroying the screen closes the loading dialog but leaves an open popup attached, which leaks its window. destoryPop also forgets a popup that is still on screen, so a second can open on top. Destroying the activity should close its popups without firing onDismiss; destoryPop should close a showing popup, with the usual onDismiss callback.

onDestroy tidies up two things today: it calls dismissDzDialog for the loading dialog and unregisters mReceiver when receiverRegistered is true. It does nothing about popups. A popup is a window of its own tied to the activity's window, so one that is open when the activity goes away is left for the platform to remove, and Android reports that as a leaked window. destoryPop makes this worse, because it only sets popupWindow1 to null. Its own comment admits that a popup still showing then slips past the guard in showBottomSheetDelay, and once the reference is gone no later cleanup can reach that popup either.

Both places need to change together. Closing popups in onDestroy alone would still miss one that destoryPop had already forgotten. I considered having onDestroy call the existing dismissPop1 and its counterpart, but an ordinary dismissal notifies the dismiss listener, which is probably the activity itself through its onDismiss hook. MvpAC overrides onDestroy and calls super.onDestroy, and subclasses may have released their own state by then, so a callback at that point could run against a half torn-down screen. Today no line in onDestroy triggers that callback, so I detach the listener before dismissing and destruction stays silent. destoryPop is different: the activity is normally alive, so the listener stays attached and a subclass learns of the closing as it would for any other dismissal.

Order matters in destoryPop. A subclass may well call destoryPop from onDismiss, or open the next popup there. If I dismissed first and cleared the field afterwards, a popup opened during the callback would have its reference wiped straight away. So I keep the popup in a local, clear popupWindow1, and only then dismiss. The isShowing check means a popup that is already closed is simply dropped, as now, with no second dismissal.

Take popupWindow1 showing when destoryPop is called. Under the present lines the field becomes null and the popup stays on screen, so the next showBottomSheetDelay can put another over it. Under the new lines the field becomes null, the popup closes and the listener runs once. Now take popupWindow showing when the activity is destroyed. At present onDestroy finishes with that window still attached; afterwards it is dismissed with no listener call and both fields are null. With both fields null from the start, which is what an activity that never opened a popup has, the helper does nothing and the receiver handling runs as before.

A test should open a popup through each field, destroy the activity, and check that neither is showing and that onDismiss has not fired. A second should call destoryPop on a showing popup and expect it closed with exactly one onDismiss. A third should open a new popup from inside onDismiss and check that a later dismissPop1 still closes it, since that pins the order of clearing and dismissing.

@@ -320,9 +320,13 @@
     }
 
     public void destoryPop() {
-        // Drops the reference without dismissing; if that popup is still showing, the guard in
-        // showBottomSheetDelay no longer sees it, and a second popup can be opened.
+        // The field is cleared before dismissing, so an onDismiss override that calls this method
+        // again finds it empty, and a popup opened from onDismiss keeps its reference.
+        CommonPopupWindow pop = popupWindow1;
         popupWindow1 = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     public void dismissPop1() {
@@ -353,9 +357,25 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDzDialog();
+        // A popup still open here would leak its window.
+        closePopOnDestroy(popupWindow);
+        popupWindow = null;
+        closePopOnDestroy(popupWindow1);
+        popupWindow1 = null;
         if (receiverRegistered) {
             unregisterReceiver(mReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Closes a popup that is still showing while the activity is being destroyed. The listener is
+     * detached first, so the onDismiss of a subclass does not run on a torn-down activity.
+     */
+    private void closePopOnDestroy(CommonPopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.setOnDismissListener(null);
+            pop.dismiss();
         }
     }
 
